The home screen builds its ten pages and its ten tab titles as two separate lists, in two separate statements, and only their order pairs them. Nothing ties a page to its title. If someone adds, removes or reorders a page and forgets to make the same change in the title list, tabs silently show the wrong labels, or the screen probably fails when a title is missing. The comments already warn about this. Make each page be declared together with its own title, so the two cannot drift apart. The current tab order and labels must stay exactly as they are.

Right now `onCreate` builds an `ArrayList<Fragment>` from ten `newInstance()` calls wrapped in `Arrays.<Fragment>asList`. A few lines later it passes a second, inline `Arrays.asList` of ten Chinese titles straight into the `TabFragAdapter` constructor. The only link between "比分" and `HomeFoot1Fragment` is that both come first in their lists. Two comments in the method, and the header comment of the class, warn that the lists must be changed together. That warning is the whole safeguard. Nothing checks the counts, and nothing keeps an entry near its partner.

This is the weakness I want to remove. Take a concrete case. Someone inserts a new fragment X right after `LotteryHistoryFragment`, at index 3, and appends its title T at the end of the title list. The pager then has eleven pages. `HomeJzFragment` moves to index 4 and shows "资讯". `NewsJobFragment` shows "菜谱". The shift carries on to `MoreChFragment` at index 10, which shows T, while X itself shows "兼职". Nothing crashes. Every tab from index 3 on is simply wrong. If instead the title is forgotten entirely, the title list has ten entries for eleven pages. The adapter probably indexes the title list by position, so asking for the last page's title would most likely throw.

The fix I want makes the pairing structural rather than a convention. I'll add a small private static helper that appends one fragment and one title to two lists in a single call. `onCreate` then declares the pages as ten `addPage(fragments, titles, SomeFragment.newInstance(), "标题")` lines, in the current order. Each fragment sits on the same line as its title, so the counts cannot differ and the intended pairing can be read directly. The adapter then receives `fragments` and `titles` exactly as before, so it needs no change.

The code suggests other ways to do this. I could keep the two lists and check that their sizes match. That catches a forgotten title but not an inserted one at the wrong position, which is the quieter and more likely failure. I could key a `LinkedHashMap` by title, but a duplicate title would then silently drop a page. I could use a pair type from the support library, but that adds a dependency on a class the file does not use today for no real gain. The helper uses only `ArrayList`, which the file already imports. It keeps the adapter's inputs identical: an `ArrayList<Fragment>` and a list of strings. The title list was previously a `List<String>` from `Arrays.asList`, so an `ArrayList<String>` fits the same parameter. `Arrays` is then no longer used, and its import goes.

The visible behaviour must not move. The ten entries keep today's order: 比分, 赛事, 开奖, 兼职, 资讯, 菜谱, 分类, 晒菜, 画板, 学画. Each title stays attached to the fragment it is attached to today. `setOffscreenPageLimit(fragments.size())` still reads 10, because the fragment list still has ten entries, so every page keeps its view as the nearby comment says. The tab layout setup and the `tv_health` click that starts `HealthActivity` stay as they are. Callers that build the activity through Robolectric, with `buildActivity(MainActivity.class).setup()`, get the same activity with the same pages.

The comments need mending too. The header comment says fragments and titles are "two parallel lists matched by position". That stays true of what the adapter receives, but it should now say they are filled together, one page at a time. The in-method warning about editing the title list "below in the same way" becomes false and is replaced by a note that each page is added with its title. The comment saying "Ten titles for ten fragments, paired with them by index" goes with the inline list it described.

A test can pin this down through the existing Robolectric setup. After `setup()`, the view pager's adapter should report a count of 10. Its page title at position 2 should be "开奖", and at position 9 "学画". The page at position 3 should probably be a `HomeJzFragment`. These checks hold today and must keep holding, which is exactly the guarantee I need.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: ten fragments in a swipeable pager with one tab each, plus a view that
- * opens the health screen. Fragments and tab titles are two parallel lists matched by position, so
- * the first fragment gets the first title, and so on.
+ * opens the health screen. Fragments and tab titles are two parallel lists matched by position,
+ * filled together one page at a time, so each fragment is declared next to its own title and the
+ * two lists always have the same length and order.
  */
 package com.garlario.thlottery.activity;
 
@@ -27,7 +28,6 @@
 import com.garlario.thlottery.fragment.PostCpFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainActivity extends BaseActivity {
 
@@ -35,18 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This order sets the tab order. Adding or moving a fragment means changing the title list
-        // below in the same way, or titles land on the wrong pages.
-        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.<Fragment>asList(
-                HomeFoot1Fragment.newInstance(), HomeFoot2Fragment.newInstance(),
-                LotteryHistoryFragment.newInstance(), HomeJzFragment.newInstance(),
-                NewsJobFragment.newInstance(), HomeCpFragment.newInstance(),
-                CaiPuClassifyFragment.newInstance(), PostCpFragment.newInstance(),
-                PaletteFragment.newInstance(), MoreChFragment.newInstance()));
+        // This order sets the tab order. Each page is added together with its title, so adding or
+        // moving a page keeps its title with it.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(fragments, titles, HomeFoot1Fragment.newInstance(), "比分");
+        addPage(fragments, titles, HomeFoot2Fragment.newInstance(), "赛事");
+        addPage(fragments, titles, LotteryHistoryFragment.newInstance(), "开奖");
+        addPage(fragments, titles, HomeJzFragment.newInstance(), "兼职");
+        addPage(fragments, titles, NewsJobFragment.newInstance(), "资讯");
+        addPage(fragments, titles, HomeCpFragment.newInstance(), "菜谱");
+        addPage(fragments, titles, CaiPuClassifyFragment.newInstance(), "分类");
+        addPage(fragments, titles, PostCpFragment.newInstance(), "晒菜");
+        addPage(fragments, titles, PaletteFragment.newInstance(), "画板");
+        addPage(fragments, titles, MoreChFragment.newInstance(), "学画");
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Ten titles for ten fragments, paired with them by index.
-        viewPager.setAdapter(new TabFragAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList("比分", "赛事", "开奖", "兼职", "资讯", "菜谱", "分类", "晒菜", "画板", "学画")));
+        viewPager.setAdapter(new TabFragAdapter(getSupportFragmentManager(), fragments, titles));
         // Every page keeps its view, so its cards and strokes stay when the user comes back.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
@@ -58,4 +62,13 @@
             }
         });
     }
+
+    /**
+     * Appends one page and its tab title together, keeping the two lists matched by position.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
